The two mobile sign-in tests each open the mobile page by hand, repeating the same three steps: the game's login, the list of other methods, the mobile code entry. If that route changes, for example through a new intermediate page or a renamed method type, both tests have to be fixed in step. The route should be written once, next to the other shared steps.

Both `mobileCodeSignsIn` and `bindEmailAfterSignIn` start with the same three lines. `otherMethods()` builds the flow and reaches `OtherLoginFragment`. `flow.choose(UIPageType.MOBILE_CODE)` picks the mobile entry. `flow.page(MobileLoginFragment.class)` waits for the mobile page. The class already gathers shared routes into private helpers above the tests: `otherMethods`, `mobileSignIn` and `backWhileTheCountdownRuns`. The route to the mobile page is a shared route still copied inline, so it can drift between the two tests. A third mobile test would copy it again.

I want a private helper, `mobilePage()`, placed with the other helpers directly before the first test. It runs the three steps and returns when the mobile page is shown. Both tests call it in place of their first three lines. Its doc comment follows the style of `otherMethods`' comment and says which state the page is left in, so a reader knows what the callers may assume. That state is the mobile page with the agreement not yet ticked. `mobileCodeSignsIn` depends on it: its fourth row expects `opensdk_agreement_not_checked` for a valid number. `bindEmailAfterSignIn` depends on it as well, because it ticks `check_contract` once and expects the box to be ticked afterwards.

The code suggests another option: fold the choice of the mobile method into `otherMethods` itself. I reject that. `otherMethodsNeedTheAgreement` calls `otherMethods` and inspects the list page, then chooses Google and email code. Adding the mobile choice there would break that test. I also keep the number typing and the `check_contract` click out of the new helper. `mobileCodeSignsIn` has to type invalid numbers first and tick the box only after changing the country, and a second click would untick the box. The same reasoning keeps `mobileSignIn` as it is. Its precondition, a valid number on the mobile page with the agreement ticked, is still met by the callers in the same order.

The helper declares `throws Exception` because `otherMethods` does, and both test methods already declare it. It uses only `flow`, `UIPageType` and `MobileLoginFragment`, which are already imported. `flow` is assigned inside `otherMethods`, so the teardown still closes it. If the login fails before that assignment, `flow` stays null as before. No assertion moves or changes.

Step by step, `bindEmailAfterSignIn` runs exactly as before. The login goes to `EmailFragment`, then `more_login` opens `OtherLoginFragment`, the mobile entry opens `MobileLoginFragment`, and then "13900139000" is typed. In `mobileCodeSignsIn` the first row (empty input) still meets the same page and produces the same `opensdk_mobile_can_not_be_empty` toast. Behaviour does not change. Only the place where the route is written changes, and that is the point of the refactor.

@@ -87,11 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void mobileCodeSignsIn() throws Exception {
+    /** The game's login, the list of methods, the mobile page with the agreement not yet ticked. */
+    private void mobilePage() throws Exception {
         otherMethods();
         flow.choose(UIPageType.MOBILE_CODE);
         flow.page(MobileLoginFragment.class);
+    }
+
+    @Test
+    public void mobileCodeSignsIn() throws Exception {
+        mobilePage();
         // Each row pairs an input with the string resource of its expected toast: empty, a letter,
         // ten digits, then a valid eleven-digit number with the agreement unticked.
         String[][] checks = {{"", "opensdk_mobile_can_not_be_empty"}, {"1380013800a", "opensdk_mobile_format_error"},
@@ -128,9 +133,7 @@
 
     @Test
     public void bindEmailAfterSignIn() throws Exception {
-        otherMethods();
-        flow.choose(UIPageType.MOBILE_CODE);
-        flow.page(MobileLoginFragment.class);
+        mobilePage();
         flow.type("account_id", "13900139000");
         flow.click("check_contract");
         mobileSignIn("CN", "13900139000");
